Searching on the planned arrival returns made-up values when nothing is set. A period without start or end gives "null|null", and a configurable band without a code gives entries ending in "|null". Neither should contribute any search value; all other results should stay as they are.

The period key joins the start and end strings with '|' as soon as ourPeriod is non-null, and the configurable band key joins system and code as soon as ourConfigurableBand is non-null. A non-null element can still be empty, and Java's concatenation then writes the word null into the string. A filter on whole entries that are null or "null" would not catch this, because the joined text is neither. Empty children probably arise easily, for instance when a getter creates one on first read.

An empty PeriodDt gives "null|null" today and will give nothing. An empty CodingDt gives both "null|null" and "|null" today and will also give nothing. DepotAidRequisitionFHIR adds whatever this method returns straight to its own result list, so these strings end up among the requisition's search values, where they describe no real arrival.

I decide this where the values are joined, since that is where it is still known which part is missing. Stripping strings such as "|null" afterwards would be guesswork on finished text and could hit half-set values as well. For the period, one bound is enough to keep the entry, so start S with no end still gives "S|null". For the band the code is what identifies it, so a system X without a code, which gives "X|null" now, will give nothing. A code AM without a system keeps both "null|AM" and "|AM", because existing searches may match either form. The separate start and end keys need no change, as they join nothing.

Tests should pin down the empty period, a period with only a start and one with only an end, and a full period giving "S|E". For the band they should cover an empty coding, system only, code only, and both set. The code-only case matters most as a guard, since its two entries and their order must survive.

@@ -191,7 +191,13 @@
 				if (ourPeriod != null) {
 					// The whole period is searched as start and end joined by '|'. For example,
 					// start S and end E give "S|E".
-					resultList.add(ourPeriod.getStartElement().getValueAsString() + '|' + ourPeriod.getEndElement().getValueAsString());
+					String start = ourPeriod.getStartElement().getValueAsString();
+					String end = ourPeriod.getEndElement().getValueAsString();
+					// A period with neither bound set adds nothing. If only one is missing, it is
+					// concatenated as "null".
+					if (start != null || end != null) {
+						resultList.add(start + '|' + end);
+					}
 				}
 				break;
 			case FIELD_BAND:
@@ -203,12 +209,16 @@
 			case FIELD_CONFIGURABLEBAND:
 				if (ourConfigurableBand != null) {
 					String system = ourConfigurableBand.getSystem();
-					// Token form system|code, where a null system is concatenated as "null". For
-					// code AM with no system, the list gets "null|AM" here and "|AM" from the next
-					// step.
-					resultList.add(system + '|' + ourConfigurableBand.getCode());
-					if (system == null) {
-						resultList.add('|' + ourConfigurableBand.getCode());
+					String code = ourConfigurableBand.getCode();
+					// A coding without a code adds nothing, even when its system is set.
+					if (code != null) {
+						// Token form system|code, where a null system is concatenated as "null".
+						// For code AM with no system, the list gets "null|AM" here and "|AM" from
+						// the next step.
+						resultList.add(system + '|' + code);
+						if (system == null) {
+							resultList.add('|' + code);
+						}
 					}
 				}
 				break;
